Once a receipt has been compiled and handed over for printing, there is no way to get another copy of it. If the paper jams or the customer wants a duplicate, the operator has to arm printing and go through the weighing flow again, and the new receipt may not match the first. Let the operator send the last receipt to the printer again exactly as it was, and let the UI know whether there is one to repeat. If no printer is saved, the usual no-device notice should appear. Normal printing must behave as it does today.

Printing is a one-shot flow today. startPrint arms printStart, and a later printReceipt compiles the receipt, stores the result in printerBytes and publishes it on sendBLTDeviceEvent. Just before compiling, it calls printStartFALSE, so the flow is disarmed by the time the bytes go out. The only documented way to produce another receipt is therefore to arm printing again and supply a product and a receipt again. That is the wrong tool for a duplicate, because the goods may already be off the scales and a second weighing can give a different figure.

The data for a duplicate already exists, since the compiled array is still in memory after publication. What is missing is an operation that sends it again and a signal that tells the UI when this makes sense. I add reprintLastReceipt for the first and a reprintAvailable LiveData for the second. Both belong in this view model because it compiles the receipt and owns the event through which the bytes leave.

I considered keeping the Goods and ProductReceipt and compiling them again. That would read settings.memberCheck a second time, so a setting changed in between would alter the copy, and the product object might have changed too. Sending the same bytes avoids both problems. I also considered reading printerBytes directly, but it is a public var that starts as an empty array, and any other code can assign it. A private lastReceiptBytes, which is null until printReceipt fills it, guarantees that what gets repeated came from a compiled receipt.

Suppose a receipt compiles to the three bytes 1B 40 0A. Under the present lines, printerBytes holds them, sendBLTDeviceEvent delivers them once, and nothing in this flow offers to deliver them again. Under the new lines the same first delivery happens, lastReceiptBytes refers to the same array, and reprintAvailable becomes true. With a printer saved, reprintLastReceipt then fires the progress event, publishes 1B 40 0A a second time and returns true. LiveData notifies active observers on every setValue call, even when the value is the same array, so the second delivery is not swallowed.

Before anything has been compiled, reprintAvailable is false and reprintLastReceipt returns false without firing any event. If a receipt exists but no printer is saved, the method relies on checkPrinterConnection, which fires the no-device event and returns false, so the operator gets the familiar notice. That check looks only at the saved record and does not prove that the printer is reachable. MainActivity calls forgetPrinterBluetoothData, so the saved printer really can disappear between two prints. I keep the receipt in that case, because repeating it on a replacement printer is a reasonable thing to want.

The reprint neither reads nor changes printStart. If the operator has already armed a new print, that print stays armed and the duplicate simply goes out first. Refusing the reprint while printing is armed would be stricter, but the operator would then have to cancel the new print just to get a copy. The flag also says only that a receipt was compiled and handed over, not that it reached paper. This is deliberate, because a failed print is one of the main reasons to repeat it. The receipt lives in memory only and is gone when the view model is destroyed.

Callers of the existing methods should notice no difference. In printReceipt the compile step and the publication keep their order, and the two new assignments come after the bytes are published. The constructor still takes only settings, so the factory that builds BleSettingViewModel(settings) is unaffected. A button in the UI still has to be connected to the new method and the new LiveData, and the host's observer of sendBLTDeviceEvent probably needs nothing extra, since it receives the same kind of array.

Tests should pin down that a reprint before any receipt returns false and publishes nothing, and that after one printed receipt the reprint publishes identical bytes and returns true. They should also cover the case without a saved printer, where the no-device event fires and no bytes are published. Two further checks matter: assigning something else to printerBytes from outside does not change what is repeated, and printStart has the same value before and after a reprint.

@@ -5,7 +5,8 @@
  * disconnect and scan requests go out through the callback interfaces the host assigns, and the
  * host reports results back by calling the remember, forget and discovered methods. Printing runs
  * in two steps: startPrint arms printStart when runWeightReceive is set, and a later printReceipt
- * compiles the receipt bytes and publishes them on sendBLTDeviceEvent for the host to send.
+ * compiles the receipt bytes and publishes them on sendBLTDeviceEvent for the host to send. The
+ * last compiled receipt is kept in memory, and reprintLastReceipt publishes it again unchanged.
  */
 package com.prinetec.mercuryscales.view.setting.ble
 
@@ -61,6 +62,12 @@
     *****************************************************************************************************************/
 
     var printerBytes: ByteArray = byteArrayOf()
+
+    /**
+     * The last receipt compiled by printReceipt, or null before the first one. It is separate from
+     * printerBytes, which can be assigned from outside, so a reprint always repeats a real receipt.
+     */
+    private var lastReceiptBytes: ByteArray? = null
     
     /**
      * Must be true for startPrint to arm printStart; nothing in this class sets it.
@@ -130,6 +137,12 @@
 
     private val _sendBLTDeviceEvent = MutableLiveData<ByteArray>()
 
+    /**
+     * Becomes true once printReceipt has compiled and published a receipt; it does not tell
+     * whether the printer really printed it.
+     */
+    private val _reprintAvailable = MutableLiveData<Boolean>(false)
+
     private val _showScaleStatusEvent = SingleLiveEvent<Boolean>()
     private val _showPrinterStatusEvent = SingleLiveEvent<Boolean>()
     
@@ -195,6 +208,9 @@
 
     val sendBLTDeviceEvent: LiveData<ByteArray>
         get() = _sendBLTDeviceEvent
+
+    val reprintAvailable: LiveData<Boolean>
+        get() = _reprintAvailable
 
     val showScaleStatusEvent: LiveData<Boolean>
         get() = _showScaleStatusEvent
@@ -575,8 +591,27 @@
                 val memberCheck = settings.memberCheck
                 printerBytes = PrinterMerkuri119F(productItem, receipt).compileCheck(memberCheck, settings.context)
                 _sendBLTDeviceEvent.value = printerBytes
+                lastReceiptBytes = printerBytes
+                _reprintAvailable.value = true
             }
         }
+    }
+
+    /**
+     * Publishes the last compiled receipt again, byte for byte, without a new weighing. Returns
+     * false when there is no receipt yet, or when no printer is saved; in the second case
+     * checkPrinterConnection also fires the no-device event. printStart is left as it is, so a
+     * print that is already armed stays armed.
+     */
+    fun reprintLastReceipt(): Boolean {
+        val bytes = lastReceiptBytes ?: return false
+        if (!checkPrinterConnection()) {
+            return false
+        }
+        _showProgressDialogEvent.call()
+        printerBytes = bytes
+        _sendBLTDeviceEvent.value = bytes
+        return true
     }
 
     /**
